The analysis pager has no way for a caller to ask which position a given tab sits at. Code that wants to open the pager on a particular tab, for example the recent analyses, has to hard-code an index such as 3. That index silently points at the wrong tab as soon as the tab order changes. The adapter should let a caller look up a tab's position from the fragment class that tab shows, and say clearly when no tab uses that class. Page creation, titles, icons and the page count should stay exactly as they are.

The adapter builds its four pages in `getItem` with a switch on position. Each case names one fragment class and passes it by name to `Fragment.instantiate`. The order is lexique at 0, patient at 1, most frequent at 2 and recent at 3. That order lives only inside the switch bodies, and `getCount` returns a bare 4. Two more switches, in `getPageTitle` and `getPageIcon`, repeat the same order. The comment on `getCount` admits that adding a tab means touching all four places together.

The public surface only goes from position to something: a fragment, a title or an icon. Nothing goes the other way. The activity walks `getCount()` and adds one action bar tab per index, taking the icon from `getPageIcon(i)`. If it, or any other screen, wants to start on the recent tab or jump to the patient tab, it can only use the literal number. Nothing ties that number to the class it is meant to reach. Reordering the tabs would not break the build, but it would send the user to the wrong page.

The fragment class is the natural key for a reverse lookup. Every tab already has exactly one, callers can refer to it without depending on the adapter's internals, and it does not change when the order does. The title string would be a poor key because it is localised. The icon id is arbitrary.

To answer "which position shows this class", the class order has to exist as data rather than only as switch cases. I put the four classes in a private static array, `TAB_FRAGMENT_CLASSES`, in position order, and let `getItem` index into it. The new `getPagePosition(Class<?>)` then scans that same array, so the forward and reverse mappings cannot drift apart. `getCount` returns the array's length. That keeps the value at 4, matching the "0–3" wording in the class comment, and it removes one of the four numbers a maintainer has to keep in sync.

I leave the title and icon switches alone. Turning them into tables as well would be tidy, but the task is the lookup, not a general restructuring. Those switches already follow the same order and still return the same values. The `getCount` comment has to change, because it talks about matching "the cases in all three switches" and `getItem` no longer has one. It will say instead that a new tab needs an entry in the class array plus a case in `getPageTitle` and `getPageIcon`.

`getItem` has to behave the same for every position. It still builds a fresh Bundle and puts the record under `AnalysisFragment.EXTRA_RECORD` before anything else. A position below 0 or at or beyond the array length returns null, as positions outside 0–3 do today, and the comment explaining why the pager never asks for them now refers to the table length rather than the literal 4. For a valid position it calls `Fragment.instantiate(mContext, TAB_FRAGMENT_CLASSES[position].getName(), argument)`. That is the same class name the old case produced. For example, `getItem(2)` instantiates `AnalysisMostFrequentFragment` with the record argument both now and after the change, and `getItem(5)` returns null in both. The comment about reflection and the public no-argument constructor stays with the instantiate call.

I type the array as `Class<?>[]`, because Java cannot create an array of `Class<? extends Fragment>` directly. Only `getName()` is used on its elements, so nothing is lost. For the same reason the lookup parameter is `Class<?>`. Any class, or null, can be passed safely. The scan compares with `==`, because each class has a single `Class` object per loader, and I want an exact match. Passing `AnalysisFragment.class`, which is presumably the shared parent of all four tabs, should not quietly resolve to whichever tab comes first. A subclass of a tab fragment therefore gets no position either. I document that the argument must be the exact class.

When nothing matches, the method returns -1. I considered reusing `POSITION_NONE` from the pager adapter base class, but that constant belongs to `getItemPosition`'s contract about fragments vanishing from the adapter. Reusing it would suggest a link that does not exist. A plain -1 matches the convention of `indexOf` and sits well beside `getPageIcon` returning 0 for unknown positions. Null falls through the loop and also gives -1, because no array element is null.

Some concrete cases: `getPagePosition(AnalysisRecentFragment.class)` returns 3 and `getPagePosition(AnalysisLexiqueFragment.class)` returns 0. The caller can pass either straight to the pager's current-item setter. `getPagePosition(String.class)` and `getPagePosition(null)` return -1. Today none of these lookups is possible, and the caller would have to write the 3 or the 0 by hand. The activity's existing loop still sees a count of 4 and the same four icons in the same order.

A test should check several things. `getPagePosition(c)` and `getItem` must round-trip: for every position p below `getCount()`, the fragment from `getItem(p)` has a class whose lookup returns p. Each of the four tab classes should map to its expected index. An unrelated class, the common parent class and null should each give -1. `getCount()` should still be 4, `getItem` should return null for -1 and 4, and a returned fragment's arguments should carry the sample record under `EXTRA_RECORD`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four tabs of the analysis pager: lexique, patient, most frequent and recent.
  * getItem, getPageTitle and getPageIcon share the same position order, and getCount bounds it to
- * 0–3. Each fragment is created by class name and gets its own argument Bundle carrying the sample
+ * 0–3. getPagePosition maps a tab's fragment class back to its position, so callers can select a
+ * tab without hard-coding its index. Each fragment is created by class name and gets its own
+ * argument Bundle carrying the sample
  * record under AnalysisFragment.EXTRA_RECORD. AnalysisPagerActivity adds one action bar tab per
  * count, using getPageIcon for each.
  */
@@ -27,6 +29,17 @@
  *
  */
 public class AnalysisPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The fragment class of each tab, in position order. getPageTitle and getPageIcon follow the
+     * same order.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            AnalysisLexiqueFragment.class,
+            AnalysisPatientFragment.class,
+            AnalysisMostFrequentFragment.class,
+            AnalysisRecentFragment.class
+    };
 
     /**
      * The context of the caller
@@ -70,33 +83,42 @@
         // Fragments must read the record back from their arguments using this same key.
         argument.putSerializable(AnalysisFragment.EXTRA_RECORD, mSampleRecord);
 
-        // Get the fragment
-        switch (position) {
-            // Fragment.instantiate creates the fragment by reflection from its class name and
-            // attaches the arguments, so each tab fragment needs a public no-argument constructor.
-            case 0:
-                return Fragment.instantiate(mContext, AnalysisLexiqueFragment.class.getName(), argument);
-            case 1:
-                return Fragment.instantiate(mContext, AnalysisPatientFragment.class.getName(), argument);
-            case 2:
-                return Fragment.instantiate(mContext, AnalysisMostFrequentFragment.class.getName(), argument);
-            case 3:
-                return Fragment.instantiate(mContext, AnalysisRecentFragment.class.getName(), argument);
+        // Positions outside the table get null. The pager never asks for them, because getCount
+        // returns the table length.
+        if (position < 0 || position >= TAB_FRAGMENT_CLASSES.length) {
+            return null;
         }
 
-        // Positions outside 0–3 get null. The pager never asks for them, because getCount returns
-        // 4.
-        return null;
+        // Fragment.instantiate creates the fragment by reflection from its class name and
+        // attaches the arguments, so each tab fragment needs a public no-argument constructor.
+        return Fragment.instantiate(mContext, TAB_FRAGMENT_CLASSES[position].getName(), argument);
     }
 
     /**
-     * This count must match the cases in all three switches. Adding a tab means updating getItem,
-     * getPageTitle, getPageIcon and this value together.
+     * The count is the length of TAB_FRAGMENT_CLASSES. Adding a tab means adding its class there
+     * and a matching case to getPageTitle and getPageIcon.
      */
     @Override
     public int getCount() {
         // 4 fragments
-        return 4;
+        return TAB_FRAGMENT_CLASSES.length;
+    }
+
+    /**
+     * Returns the position of the tab showing the given fragment class.
+     * @param fragmentClass The exact fragment class of the wanted tab; subclasses do not match.
+     *
+     * @return The tab position, or -1 if no tab uses this class
+     */
+    public int getPagePosition(Class<?> fragmentClass) {
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            if (TAB_FRAGMENT_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+
+        // Unknown classes, including null, have no tab.
+        return -1;
     }
 
     @Override
